The sp and dc values of an idle record arrive as Strings, so any code that needs them as numbers has to parse them itself. Each caller ends up repeating the same conversion and choosing its own handling of absent or malformed text. The record should offer the numeric readings directly, with one agreed rule for missing or unparseable values. The stored Strings and the JSON keys stay as they are.

The class declares sp and dc as String, and the field comments admit it. A JSON number 42 is stored as "42", "callers must parse it before comparing numerically", and dc is "also a String" where History4MobileItem reads it as a double. The model only offers the raw getSp() and getDc(). Every consumer that wants to compare or sum these values has to repeat a parse. Each copy also has to decide what a null, a blank string or a non-numeric token means. That repetition is the weakness: the knowledge that these two keys are numbers in disguise belongs with the record, not scattered across its readers.

I do not want to change the field types to double. Gson fills fields by their @SerializedName keys, and switching the type would change what the existing getSp()/getDc() return to any code that relies on them. It would also make a non-numeric value on the wire throw during parsing instead of being tolerated. So I keep the String fields and their accessors untouched and add numeric readers beside them. Both readers delegate to one private static helper, so the trimming, the empty check and the NumberFormatException handling exist once rather than twice. A static method adds no field, so the serialized shape Gson reads and writes is unchanged.

The readers return a boxed Double, and null means "no usable number". That keeps three cases apart that a primitive would merge. An absent key gives null. A real 0 gives 0.0. Text such as "n/a" gives null instead of throwing. Returning 0 for bad input would be indistinguishable from a genuine zero, which matters for a speed-like value. Double.valueOf also accepts text such as "NaN" or "Infinity" and passes it through as those values. That is acceptable, since such text does name a Double value.

For example, with sp stored as "42" today, a caller gets the String "42" and must parse it. Under the new code the numeric reader gives 42.0. With dc stored as " 1.5 ", the helper trims and yields 1.5. With dc null, or stored as "", it yields null where a naive Double.parseDouble would throw a NullPointerException or a NumberFormatException. The two field comments describe parsing as the caller's job, so they need rewording to point at the new readers. Nothing else in the class moves. Data still exposes List<IdleRecordsItem> through getIdleRecords(), so callers there keep compiling and get the same objects.

A test should deserialize an idle record whose sp is the JSON number 42 and whose dc is "1.5", and check that the readers give 42.0 and 1.5. It should check that a missing key and a blank string each give null. It should check that a non-numeric dc gives null without an exception. It should also confirm that getSp() still returns "42".

@@ -50,8 +50,8 @@
 	private String lg;
 
 	/**
-	 * A String here: a JSON number 42 is stored as "42", so callers must parse it before comparing
-	 * numerically.
+	 * A String here: a JSON number 42 is stored as "42". getSpValue() gives it as a number for
+	 * numeric comparison.
 	 */
 	@SerializedName("sp")
 	private String sp;
@@ -60,7 +60,8 @@
 	private int kalmanLitre;
 
 	/**
-	 * Also a String; compare History4MobileItem, which reads dc as a double.
+	 * Also a String; compare History4MobileItem, which reads dc as a double. getDcValue() gives it
+	 * as a number.
 	 */
 	@SerializedName("dc")
 	private String dc;
@@ -193,4 +194,33 @@
 	public String getDc(){
 		return dc;
 	}
+
+	/**
+	 * The sp value as a number, or null when sp is absent, blank or not a number.
+	 */
+	public Double getSpValue(){
+		return parseNumber(sp);
+	}
+
+	/**
+	 * The dc value as a number, or null when dc is absent, blank or not a number.
+	 */
+	public Double getDcValue(){
+		return parseNumber(dc);
+	}
+
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
